On the pending-merchant list, the search does not hold together. Later pages and refreshes use whatever is in the box at that moment, so unsubmitted typing can mix two searches in one list. A slow page from an earlier load can also land in a refreshed list. The search button refuses an empty box, so it cannot undo a search.

Paging and refreshing should stick to the last submitted search, and results or errors from superseded loads should be ignored. Agents should see the active search, clear it in one tap or with an empty submit, and see matching text emphasised in rows.

The screen has no notion of a submitted search. `loadItemData` looks up `et_searchContent` through `ll_headView` and copies its current text into `req.queryParam` each time it runs. The search button only checks that the box is not empty and then calls `refreshData`. The text box is therefore both the draft the agent is typing and the filter the server receives, and these two can differ as soon as the agent touches the box again.

Suppose an agent types "A店", taps search and gets the first page. They then change the box to "B" without tapping search, and scroll until the next page loads. Today that second request carries `queryParam` "B", and its rows are appended to an `itemList` that already holds rows for "A店". The page index also belongs to the first search, so the list begins partway through the results for "B". Nothing on the screen shows that this has happened.

The fix is to keep the submitted text separately from the box. I add a private `appliedQuery`, initially an empty string, which changes only when a search is submitted or cleared. `loadItemData` sends this value and no longer reads the box. In the same example the second request now carries "A店", and "B" stays a draft until the agent taps search.

I considered locking the box while a search is active, or refreshing on every keystroke. Locking would get in the way of someone preparing the next search, and refreshing per keystroke would send many requests and still need a rule for slow responses. Keeping a separate value is smaller and matches the existing button, which already marks the moment of submission.

This does change what a plain refresh does. `refreshData` resets the page, clears the list and calls `loadItemData`, so today a refresh also picks up unsubmitted text. It will now repeat the submitted search instead. I think that is what refreshing should mean, but it removes an accidental way of clearing the filter, which was to empty the box and refresh. An explicit way to clear is therefore needed as part of the same work.

At present, tapping search with an empty box always shows "请先输入搜索内容" and returns. I keep that toast for the case where no search is active, because there is nothing to do then. When `appliedQuery` is "A店" and the box is empty, the same tap now applies an empty query and reloads the unfiltered list. An input of only spaces still counts as text, as it does now, because `TextUtils.isEmpty` does not trim and I see no reason to change what is sent.

The active search also has to be visible, since the box may now legitimately show something else. I add a line of text under the search row that reads "点击清除搜索：" followed by the applied query. Tapping it empties the box and clears the search. The line is hidden while `appliedQuery` is empty, so the unfiltered screen gains no extra row. The clear wording comes first and the line is limited to one row with an ellipsis at the end, so a long query cannot push the instruction out of view.

I build that line in code rather than in the header layout, which keeps the work inside this fragment. The orientation of `ll_headView` still has to be checked if the line were added to it directly, so I put the search row and the line into one vertical `LinearLayout` and add that container instead. The header then looks right whichever way `ll_headView` lays out its children.

The second cause of mixed results is timing. The success callback advances `mMainAdapter.pageIndex` and appends `model.data.resultList` without checking whether the list has been refreshed since the request went out. If a page for the old search is still in flight when the agent submits a new one, its rows can land in the freshly cleared list. It also advances the index one extra time, so the new search can skip a page. The service may cancel some requests itself, but nothing in the callback depends on that.

To close this gap, `refreshData` increments a `loadToken`, and `loadItemData` captures the token before it sends the request. Each callback compares its captured value with the current one and returns at once if they differ. For example, a page request sent under token 3 followed by a refresh to token 4 leaves the old response with no effect on the index or the rows. Comparing the query text instead would miss a refresh of the same search, where an old page could still be added to the reset list.

The error callback needs the same check. A failure from a load that has been replaced says nothing about the list now being fetched, so passing it to `onNetError` would report a problem the agent no longer cares about. The newer load still reports its own success or failure, so an indicator shown by the base class should still be finished by that one. That assumption about the base class is worth confirming on a device.

The fragment object can outlive its view, so a rebuilt header could show an empty box while `appliedQuery` still holds a search. `setHeadView` therefore fills the box from `appliedQuery` and refreshes the line's visibility each time it runs. `onDestroyView` drops the reference to the old line so the fragment does not hold on to a destroyed view. Because loading no longer searches `ll_headView`, it also stops depending on the header having been built first.

Finally, rows should show why they are in the list. The row text is `storeName`, a space and `merchantNo`, and I set every occurrence of the applied query in it to bold, ignoring case. With "店" applied, a row reading "A店 1001" gets its single "店" in bold; with no search, the plain string is shown as before. The hint says the search also covers phone numbers and company names, which the row does not display, so some rows will correctly have nothing in bold. I use bold instead of a colour to avoid choosing one that may clash with the theme.

A test should submit "A店", change the box to "B", load another page and check that the request still carries "A店". It should also complete an old request after a refresh, once with success and once with an error, and check that `itemList` and the page index are untouched and that no error is raised. Further cases are an empty submit with and without an active search, a tap on the clear line, and a row in which the query appears twice. The last case matters because the marking loop has to continue from the end of each match.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants whose audit status is PASSEDFIRSTTRIAL in a paged, single-section list, filtered
- * by text typed into a search header. Searching or refreshing resets the adapter's paging and
- * clears itemList, then loadItemData fetches a page and appends it. Tapping a row chains two
+ * by the search last submitted from the header. Text that is typed but not submitted has no effect.
+ * Searching, clearing the search or refreshing resets the adapter's paging and clears itemList,
+ * then loadItemData fetches a page and appends it. Tapping a row chains two
  * requests: the income-node lookup, then the merchant info query. Only after both succeed does it
  * pack the WeChat and Alipay node fields into a Bundle and start XG_A_WxCredit_Ac. A failure at
  * any step goes to onNetError, and the chain stops there.
@@ -9,11 +10,16 @@
 package com.caldemex.xlzg.agent.function.auth
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +55,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvFilter = null
     }
 
     // Backs the only section of the list. refreshData empties it and each successful page load
     // appends to it, so it holds every page fetched since the last refresh.
     val itemList = mutableListOf<XG_A_MerchantManagerList_Model.MerchantBean>()
+
+    // The search that the list currently shows. It changes only when a search is submitted or
+    // cleared, never while the user is typing. Empty means no filter.
+    private var appliedQuery = ""
+
+    // Incremented by every refresh. A load whose token is no longer current was superseded, and
+    // its result must not touch the list.
+    private var loadToken = 0
+
+    // The line under the search box that names the applied search. Null while there is no view.
+    private var tvFilter: TextView? = null
 
     /**
      * 获取商户的入网信息
@@ -128,22 +146,77 @@
 
     override fun setHeadView() {
 
-        // The view is inflated with attachToRoot false and added explicitly at the end of this
-        // method. loadItemData later finds the search box through ll_headView, so this method must
-        // run before any load.
-        val head = LayoutInflater.from(context).inflate(R.layout.xg_view_a_merchant_auth_head, ll_headView, false)
+        // The search row and the filter line share one vertical column, so the line always sits
+        // under the row. The column is added to ll_headView at the end of this method.
+        val column = LinearLayout(ll_headView.context)
+        column.orientation = LinearLayout.VERTICAL
+
+        val head = LayoutInflater.from(context).inflate(R.layout.xg_view_a_merchant_auth_head, column, false)
         val etSearchContent = head.findViewById<EXEditText>(R.id.et_searchContent)
         etSearchContent.mEditText.hint = "输入商户手机号、企业名称、店铺名称"
+        // appliedQuery outlives the view, so a rebuilt box starts from the applied search.
+        etSearchContent.mEditText.setText(appliedQuery)
 
         head.findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // An empty query blocks the refresh, so this button cannot clear an active filter.
-            if (TextUtils.isEmpty(etSearchContent.text)) {
+            val input = etSearchContent.text?.toString() ?: ""
+            // An empty query is refused only when there is no search to clear.
+            if (TextUtils.isEmpty(input) && appliedQuery.isEmpty()) {
                 CustomToast.showToast("请先输入搜索内容")
                 return@setOnClickListener
             }
-            refreshData()
-        }
-        ll_headView.addView(head)
+            applySearch(input)
+        }
+        column.addView(head)
+
+        val filterLine = TextView(ll_headView.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        filterLine.setPadding(padding, padding, padding, padding)
+        filterLine.maxLines = 1
+        filterLine.ellipsize = TextUtils.TruncateAt.END
+        filterLine.setOnClickListener {
+            etSearchContent.mEditText.setText("")
+            applySearch("")
+        }
+        column.addView(filterLine)
+        tvFilter = filterLine
+        updateFilterLine()
+
+        ll_headView.addView(column, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * 提交搜索并重新加载列表,空字符串表示清除搜索
+     */
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        updateFilterLine()
+        refreshData()
+    }
+
+    private fun updateFilterLine() {
+        val line = tvFilter ?: return
+        // The instruction comes first, so a long query is cut off instead of the instruction.
+        line.text = "点击清除搜索：$appliedQuery"
+        line.visibility = if (appliedQuery.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 加粗文本中与当前搜索内容匹配的部分
+     */
+    private fun markMatches(content: String): CharSequence {
+        if (appliedQuery.isEmpty()) {
+            return content
+        }
+        // The server also matches fields that the row does not show, so there may be no match here.
+        val marked = SpannableString(content)
+        var start = content.indexOf(appliedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + appliedQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(appliedQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun initView(view: View?) {
@@ -160,13 +233,17 @@
         req.status = XG_AM_Constant.AuditStatusEnum.PASSEDFIRSTTRIAL.name
         req.pageSize = mMainAdapter.pageSize
         req.pageIndex = mMainAdapter.pageIndex
-        val etSearchContent = ll_headView.findViewById<EXEditText>(R.id.et_searchContent)
-        // The query is re-read from the header on every page, so later pages use whatever text is
-        // currently in the box.
-        req.queryParam = etSearchContent.text
+        // Every page uses the submitted search, so text typed since then cannot mix two searches.
+        req.queryParam = appliedQuery
+        val token = loadToken
 
         XG_HttpService.a_merchantManagerList(req, this, object : NetCallback<XG_A_MerchantManagerList_Model>() {
             override fun onSuccess(model: XG_A_MerchantManagerList_Model) {
+                // The list was refreshed after this request was sent, so these rows and this page
+                // step belong to a list that no longer exists.
+                if (token != loadToken) {
+                    return
+                }
                 // The page index advances only on success, so a failed load is retried with the
                 // same index.
                 mMainAdapter.pageIndex++
@@ -180,12 +257,18 @@
             }
 
             override fun onError(error: EXNetError) {
+                // The newer load reports its own outcome.
+                if (token != loadToken) {
+                    return
+                }
                 onNetError(error)
             }
         })
     }
 
     override fun refreshData() {
+        // Loads that are still in flight become stale from here on.
+        loadToken++
         // The page reset and the clear must come before the load. Otherwise the request would use
         // the old index and append onto stale rows.
         mMainAdapter.initPage()
@@ -223,7 +306,7 @@
             // always opens the merchant it currently shows.
             itemView.setBackgroundColor(resources.getColor(R.color.white))
             val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
-            tvContent.text = "${item.storeName} ${item.merchantNo}"
+            tvContent.text = markMatches("${item.storeName} ${item.merchantNo}")
 
             itemView.setOnClickListener {
                 setExamineProgress(item.merchantNo, item.storeName)
